The installer allows an automatic run at most once per hour, and the gap is fixed in code. Nothing else starts a run sooner. A caller such as the service cannot shorten or lengthen the gap for testing or for a different product. If a user explicitly asks to check for updates, nothing happens until the hour is over, and the user gets no feedback. I want callers to be able to set the gap, with bad values refused, and to restore the default. I also want them to be able to ask for one run that ignores the gap. Existing callers of start must behave exactly as they do today.

Today `start` spawns a thread that calls `execute`, which calls `installAllpackages`. That method reads the stored stamp under "VcsApkInstallerStart", using the current time as the default. It goes ahead only when the stamp equals now (meaning nothing was stored) or when more than `mTrigerIntervalMs` has passed. Otherwise it logs "Not trigger installer as so frequently." and returns false. `mTrigerIntervalMs` is a final field computed from `mTrigerIntervalHour = 1`, so the gap is always 3,600,000 ms. No caller can change it or get around it.

This creates two gaps. The first is that the interval cannot be configured at all. A tester who wants to see the download path twice in ten minutes has to clear preferences or wait. A product that wants a daily check cannot ask for one either. The second is that nothing supports a user-initiated check. The service holds one static `mInstaller` and calls `start()` on it. A manual "check now" would go through the same call and be silently swallowed by the throttle.

I want the interval to become an instance setting with the current hour as its default. I also want a way to start one run that skips the throttle. Both are small and both live entirely in the throttle logic of this class. `mTrigerIntervalHour` stays. Next to it goes `mDefaultTrigerIntervalMs`, computed as before, and `mTrigerIntervalMs` becomes a non-final field initialised from that default. I mark it volatile because the setter runs on the caller's thread while the check runs on the worker thread that `start` creates. Without volatile, the worker could read a stale value.

For the setter I considered the convention that `isTriggerNotification` uses, where a period of 0 or less means "always fire". I decided against copying it. In `installAllpackages` the comparison is `(currentTime - lastTime) > mTrigerIntervalMs`, so a negative interval would behave the same as 0 for forward time. Accepting it would only let a meaningless value in. So `setTriggerIntervalMs` accepts values of 0 and above, rejects negatives with a log line, keeps the old value, and returns false. A value of 0 means any forward movement of the clock allows a run. `getTriggerIntervalMs` reports the current value, and `resetTriggerInterval` puts the default back.

I deliberately do not store the interval in `UserPreferences`. The stored stamp is something saved data rests on, and I leave its key and meaning untouched. Adding a persisted setting would tie the interval to the device, not to the caller that configures the installer. Because the service keeps its installer in a static field, a value it sets probably lasts as long as the process. That is enough for both the testing case and the product case.

For the forced run, `start()` keeps its signature and its behaviour. It simply delegates to a new `start(boolean force)` that holds the thread-spawning body, with the same catch-and-log around the run. `execute` and `installAllpackages` both take the flag. In `installAllpackages`, the old inline comparison moves into a small helper, `isInstallRunDue(currentTime, lastTime)`. That helper contains exactly the same expression but reads the mutable field. The branch becomes `force || isInstallRunDue(...)`. When the flag is set, an info line records that the check was skipped.

One decision matters here: does a forced run write the stamp? I make it write, in the same place as a normal run. A forced run does the same work as an automatic one. It deletes old files, queries the config server and may download. If it left the old stamp in place, an automatic `start()` a moment later could repeat all of that. Writing the stamp means the next automatic run waits a full interval after the forced one. I update the method's comment to say that forced runs also write the stamp.

I could have let callers write the stamp themselves, or added a method that clears it so the next `start()` runs. Clearing would mean removing a key or writing a sentinel value into saved data, which is exactly what I want to avoid. It would also split one intent across two calls that could race with an automatic start. A flag on `start` keeps the decision in a single place.

Here is an example with the default interval where the last run was 30 minutes ago, so `currentTime - lastTime` is 1,800,000. Today `start()` checks whether 1,800,000 is greater than 3,600,000. It is not, so the run is refused and returns false. After the change, `start()` gives the same refusal. `start(true)` runs every package and stores the current time as the new stamp.

A second example: the caller sets 600,000 ms and the last run was 15 minutes ago, a difference of 900,000. Today the comparison is against 3,600,000 and fails. With the new field, 900,000 > 600,000 holds, so the automatic run goes ahead. If the caller instead passes -1, the setter returns false and the interval stays at 600,000.

There are a few edge cases. If the clock moves behind the stored stamp, `isInstallRunDue` stays false for any interval, just as the old expression did. A forced run is now the only way out of that state short of clearing preferences, because it rewrites the stamp with the current time. When no stamp exists, the default equals now, so the first automatic run still fires. Forcing does not make runs exclusive. Two quick `start(true)` calls spawn two threads that both process the list. Plain `start()` calls could already spawn parallel threads, although the throttle usually refused the second. I leave that as it is, because serialising runs is a separate concern.

Other parts of the file need adjusting too. The class header says runs happen at most once per hour. I reword it to a configurable interval, one hour by default, unless the caller forces a run. The comment on the interval fields describes the default now. The comment on `installAllpackages` mentions the flag and the stamp on forced runs. `stop` is unaffected. The notification throttle in `isTriggerNotification` keeps its own key and period. I do not route it through the new setting, because that would change when dialogs appear for existing callers.

Nothing seen in callers breaks. The service calls `start()` with no arguments and checks for true, which it still gets. The other public methods are untouched. The enum constants, `createInstallIntent` and `AppInfor` construction do not change.

A test should pin down several things. With a stored stamp 1,800,000 ms old and the default interval, `start()` does no work and leaves the stamp alone, while `start(true)` runs and rewrites it. After `setTriggerIntervalMs(600000)`, a stamp 900,000 ms old lets a run through. `setTriggerIntervalMs(-1)` returns false and `getTriggerIntervalMs` is unchanged. `resetTriggerInterval` brings the value back to 3,600,000. A stamp in the future blocks `start()` but not `start(true)`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of AppInfor records and drives each one through check, download and install steps.
- * start runs installAllpackages on a new thread, at most once per hour by a stored timestamp. For
+ * start runs installAllpackages on a new thread, at most once per configurable interval (one hour
+ * by default) by a stored timestamp, unless the caller forces a run. For
  * each package, installOnePackage reads the installed version, deletes old APK files, asks the
  * config server for a check URL, checks the server and SD card, downloads if needed, and either
  * launches the system installer or shows a Notifier. The service's other commands look up a record
@@ -166,9 +167,14 @@
 
 	final private long mTrigerIntervalHour = 1;// Unit: 1 hour
 	/**
-	 * 1 × 60 × 60 × 1000 = 3,600,000 ms between allowed install runs.
-	 */
-	final private long mTrigerIntervalMs =  mTrigerIntervalHour * 60 * 60 * 1000; //Unit: ms. 
+	 * Default gap: 1 × 60 × 60 × 1000 = 3,600,000 ms between allowed install runs.
+	 */
+	final private long mDefaultTrigerIntervalMs =  mTrigerIntervalHour * 60 * 60 * 1000; //Unit: ms. 
+	/**
+	 * Current gap, read on the worker thread; changed only through setTriggerIntervalMs and
+	 * resetTriggerInterval.
+	 */
+	private volatile long mTrigerIntervalMs = mDefaultTrigerIntervalMs; //Unit: ms.
 
 	public ApkInstaller(Context context) {
 		mContext = context;
@@ -202,6 +208,33 @@
 		mSupportUpgrade = supportUpgrade;
 	}
 
+	/**
+	 * Sets the minimum gap between automatic install runs started by start(). A value of 0 lets a
+	 * run through whenever the clock has moved forward; negative values are rejected and leave the
+	 * current gap unchanged.
+	 */
+	public boolean setTriggerIntervalMs(long intervalMs) {
+
+		boolean result = false;
+
+		if (intervalMs >= 0) {
+			mTrigerIntervalMs = intervalMs;
+			result = true;
+		} else {
+			Log.e(TAG, "Invalid trigger interval: " + intervalMs);
+		}
+
+		return result;
+	}
+
+	public long getTriggerIntervalMs() {
+		return mTrigerIntervalMs;
+	}
+
+	public void resetTriggerInterval() {
+		mTrigerIntervalMs = mDefaultTrigerIntervalMs;
+	}
+
 	public boolean addPackage(AppPackage packageName) {
 
 		boolean result = false;
@@ -256,14 +289,22 @@
 
 	/**
 	 * Returns at once; exceptions from the run are logged on the worker thread and never reach the
-	 * caller. Each call starts a new thread.
+	 * caller. Each call starts a new thread. The run is skipped if the interval has not passed.
 	 */
 	public boolean start() {
+		return start(false);
+	}
+
+	/**
+	 * Same as start(), but when force is true the interval check is skipped. A forced run still
+	 * records its start time, so the next automatic run waits a full interval after it.
+	 */
+	public boolean start(final boolean force) {
 
 		Runnable timerTask = new Runnable() {
 			public void run() {
 				try {
-					execute();
+					execute(force);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, "Cause: ", e);
@@ -426,8 +467,8 @@
 		return true;
 	}
 
-	private void execute() {
-		installAllpackages();
+	private void execute(boolean force) {
+		installAllpackages(force);
 	}
 	
 	// Check whether the apk of the package is available on SD card.
@@ -551,11 +592,20 @@
 	}
 
 	/**
-	 * Example: if the last run was 30 minutes ago, this returns false at once. The stamp is
-	 * written before any package is processed, so a run whose packages all fail still blocks the
-	 * next hour.
-	 */
-	private boolean installAllpackages() {
+	 * True when no stamp was stored (the default equals now) or more than the current interval has
+	 * passed. A clock set behind the stored stamp keeps this false.
+	 */
+	private boolean isInstallRunDue(long currentTime, long lastTime) {
+		return (currentTime == lastTime)
+				|| ((currentTime > lastTime) && ((currentTime - lastTime) > mTrigerIntervalMs));
+	}
+
+	/**
+	 * Example: with the default interval, if the last run was 30 minutes ago, this returns false at
+	 * once unless force is true. The stamp is written before any package is processed, also on
+	 * forced runs, so a run whose packages all fail still blocks the next interval.
+	 */
+	private boolean installAllpackages(boolean force) {
 
 		boolean ret = false;
 
@@ -565,8 +615,9 @@
 				(currentTime));
 
 		Log.e(TAG, "currentTime " + currentTime + "lastTime " + lastTime);
-		if ((currentTime == lastTime)
-				|| ((currentTime > lastTime) && ((currentTime - lastTime) > mTrigerIntervalMs))) {
+		if (force || isInstallRunDue(currentTime, lastTime)) {
+			if (force)
+				Log.i(TAG, "Installer run forced, interval check skipped.");
 			UserPreferences.setLong("VcsApkInstallerStart", currentTime);
 		} else {
 			Log.e(TAG, "Not trigger installer as so frequently.");
